The snow gun's air tank is metered loosely. Every odd need is rounded up on its own, so a run of small uses can cost up to twice the air it should. A tank below zero is topped back up to zero by a use, which is free air. The reported availability ignores how much is asked for, so a need the tank cannot pay for can still be reported as fully met. Make repeated uses cost exactly half their total need, to within one unit. An empty tank, or a need of zero or less, should move no air. Tanks already saved must load as before.

The two methods that matter are available and use, and today they measure the same tank by different rules. available looks only at pressure: below LEAST_AIR it answers 0.0, otherwise it divides getPressure() by WORKING_BAR and clamps the result between 0 and 1. It takes a need and never reads it. use does read the need, takes half of it rounded up, and caps that at getAir(). Nothing connects the two, and each has a gap of its own.

The rounding is the gap that costs players most steadily. The amount is (need + 1) / 2, worked out afresh on every call, so the half unit added for an odd need is lost each time. A use of 5 takes 3, and a second use of 5 takes 3 again, which is 6 units for a total need of 10 where half would be 5. With a need of 1 it is worst: ten uses take 10 units where 5 would do, twice the intended price.

The second gap is the sign. The cap is Math.min(air.getAir(), (need + 1) / 2), and it assumes the first argument is never negative. An air handler can probably go below zero when something beside the gun draws a vacuum. With getAir() at -200 and a need of 100, the minimum of -200 and 50 is -200, and negating that passes 200 to addAir. The use puts 200 units in and brings the tank back to zero. available already treats anything below LEAST_AIR as no air at all, so use should read the tank in the same way.

The third gap is the ignored need. Suppose the tank holds 2000 units at 2 bar, which I take to be the ordinary figure for the 1000 volume that the gun asks for. A need of 8000 costs 4000 units, yet available(8000) is 1.0 because the pressure has reached WORKING_BAR. The following use empties the tank and forgives the rest. The honest answer is 0.5, since half the price is there. For small needs the pressure remains the tighter limit, so ordinary answers should not move.

For the rounding I want to carry the leftover between calls, and there are two directions to do it in. I could round down and remember a debt, or round up and remember a credit. I prefer the credit. A single use of 1 on a fresh tank still takes 1 and a use of 5 still takes 3, so the first call behaves as it does now. A debt would let the gun run before it has paid, and forgetting that debt would give air away. Forgetting a credit costs the owner less than one unit.

So a small counter, prepaid, holds the need already covered by air that has left the tank. The price of a need is worked out after taking prepaid off, rounded up to whole units. Two uses of 5 then go like this: the first takes 3 units, worth 6 of need, and leaves 1 prepaid; the second has 4 left to pay, takes 2, and leaves nothing. The total is 5. Ten uses of 1 alternate between taking 1 and taking 0, and also come to 5.

The exchange rate of two of need to one unit of air is currently just a literal inside an expression. Both the price and the credit now depend on it, so it gets a name, NEED_PER_AIR, beside the other tank constants. The price itself goes in one private helper that available and use both call. That is what stops them drifting apart again: what available compares with the contents is exactly what the next use of the same need would charge.

I also consider charging in proportion to pressure, so that a gun at a quarter of the working pressure would pay a quarter. I leave that alone. The caller may well scale the need by the availability before calling use, and doing it here too would apply the share twice. That would have to be checked across the callers first, and it is a question of balance more than of correct metering. The full price at low pressure therefore stays.

When the price is more than the tank holds, the present cap takes everything and lets the rest go, and I keep that. The credit goes to zero there, because no whole unit was paid beyond the need. When the tank is empty or below zero, use returns before touching anything, and an existing credit survives since it was honestly paid for. It stays at most 1 in any case, because the rounding can never overshoot by a full unit.

A need of zero takes nothing today, and that remains so. A negative need is different: with -5, the present arithmetic gives -2 and so adds 2 units. I see no sensible meaning for that in a method called use, so zero and below now return early. At the other end, (need + 1) overflows for the largest int, so the price is worked out in long and cast back once it has been halved and is certain to fit.

The credit is not written to the tag. The saved form stays as it is, and an existing tag loads unchanged. Loading replaces the contents of the tank, so the credit from the old contents is cleared at that point, inside the same check for the PneumaticAir key. A tag without that key leaves both the tank and the credit alone. The class comment needs a paragraph on this, because the half unit that can vanish on a reload is deliberate.

A test should pin down a few values on a tank with ample air: 5 then 5 takes 3 then 2, and ten uses of 1 take 5. With -200 units, a use of 100 leaves -200 and available is 0.0. With 2000 units at 2 bar, available(8000) is 0.5 and available(100) is still 1.0. Asking for availability twice in a row must give the same answer, since only use may move the credit. A load between two odd uses should make the second round up afresh.

@@ -21,6 +21,11 @@
  * every side, offers it as PneumaticCraft's air capabilities, and keeps its
  * contents in the owner's tag under {@code PneumaticAir}.</p>
  *
+ * <p>It is also the meter on that tank. One unit of air serves
+ * {@link #NEED_PER_AIR} of need. Air only leaves the tank in whole units, so
+ * what a use pays beyond its need counts towards the next one. That credit is
+ * worth less than one unit of air, and it is not saved.</p>
+ *
  * <p>It is kept in its own class because it names PneumaticCraft's classes,
  * and is only created through {@link PneumaticLink} once that has found a
  * supported PneumaticCraft.</p>
@@ -36,8 +41,17 @@
     /** The least air, in units, that counts as any air at all. */
     static final int LEAST_AIR = 1;
 
+    /** The need that one unit of air serves. */
+    static final int NEED_PER_AIR = 2;
+
     private final IAirHandlerMachine air;
     private final LazyOptional<IAirHandlerMachine> handler;
+
+    /**
+     * Need already paid for by air taken in an earlier use, from 0 to
+     * {@code NEED_PER_AIR - 1}.
+     */
+    private int prepaid;
 
     private PneumaticAir(int volume) {
         // A tier-one handler of the requested volume; GUN_VOLUME is 1000, the same as
@@ -56,18 +70,55 @@
         return new PneumaticAir(volume);
     }
 
+    /** The air there is to take, in units: 0 while the tank is empty or below zero. */
+    private int stored() {
+        int held = air.getAir();
+        return held < LEAST_AIR ? 0 : held;
+    }
+
+    /**
+     * The whole units of air that {@code need} costs now, rounded up after the
+     * prepaid need is taken off. A need of zero or less costs nothing.
+     */
+    private int airFor(int need) {
+        // In long, so that rounding up cannot overflow for the largest needs.
+        long unpaid = Math.max(0L, (long) need - prepaid);
+        return (int) ((unpaid + NEED_PER_AIR - 1) / NEED_PER_AIR);
+    }
+
     @Override
     public double available(int need) {
+        int stored = stored();
+        if (stored == 0) {
+            return 0.0;
+        }
         // Scales from nothing at no pressure up to everything at WORKING_BAR
-        return air.getAir() < LEAST_AIR ? 0.0
-                : Math.min(1.0, Math.max(0.0, air.getPressure() / WORKING_BAR));
+        double byPressure = Math.min(1.0, Math.max(0.0, air.getPressure() / WORKING_BAR));
+        // A need that costs more than the tank holds is only met in part, whatever the pressure.
+        int cost = airFor(need);
+        double byContents = cost > stored ? (double) stored / cost : 1.0;
+        return Math.min(byPressure, byContents);
     }
 
     @Override
     public void use(int need) {
-        // Takes half the need, rounded up (need 5 takes 3, need 1 takes 1), and never more than
-        // getAir() reports.
-        air.addAir(-Math.min(air.getAir(), (need + 1) / 2));
+        int stored = stored();
+        // An empty tank has nothing to give, and a need of zero or less asks for nothing. Any
+        // credit is kept for later.
+        if (stored == 0 || need <= 0) {
+            return;
+        }
+        int cost = airFor(need);
+        if (cost > stored) {
+            // Takes all there is and lets the rest of the need go.
+            air.addAir(-stored);
+            prepaid = 0;
+            return;
+        }
+        // Half the need in whole units, rounded up: need 5 takes 3 and leaves 1 prepaid, so
+        // another need of 5 takes 2.
+        air.addAir(-cost);
+        prepaid += cost * NEED_PER_AIR - need;
     }
 
     @Override
@@ -96,6 +147,8 @@
         // A tag without the key leaves the tank as it is.
         if (tag.m_128441_("PneumaticAir")) {
             air.deserializeNBT(tag.m_128469_("PneumaticAir"));
+            // The credit was paid from the contents just replaced.
+            prepaid = 0;
         }
     }
 
